When the audio screen is recreated by the system, for example on rotation, playback starts over from the beginning. The counted listening time and the record of whether the view was already reported are also lost. A listener who turns the phone mid-track hears the start again. A track already counted as viewed can be reported a second time after another half of listening. The screen should carry on where it was after recreation: same position, playing or paused as before, with the listening count intact and at most one view report per playback.

Today onCreate builds everything from scratch. It creates a new MediaPlayer, sets the data source from the intent's KEY_MEDIA_URL and calls prepareAsync. The savedInstanceState bundle is passed to super and never read. onPrepared starts the player from position 0 whenever the lifecycle is at least RESUMED. playedSeconds begins at 0 and halfTimeReached at false, so after a recreation the ticker counts from zero again. The field comment says the report is sent at most once per activity instance, and a rotation creates a new instance. So nothing here stops a second report for the same listening session.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. It is the standard path for surviving recreation, and nothing else in the code hints at a better one. Four values are needed. The first is the playback position in milliseconds. The second is whether the track was playing. The third is playedSeconds, and the fourth is halfTimeReached. halfDuration does not need saving, because onPrepared computes it again from mp.getDuration() for the same stream. I keep the bundle keys in private constants.

Restoring the position cannot happen in onCreate, because the player is still preparing there. So I keep two pending values, resumePosition and resumePlaying. They default to 0 and true, which is exactly today's fresh-start behaviour, and onPrepared applies them. If resumePosition is above zero, onPrepared seeks there. It starts the player only when resumePlaying is true and the screen is resumed. The existing rule that a screen left during buffering stays paused is kept as it is. Calling start right after seekTo is valid on a prepared MediaPlayer, so no seek-complete callback is needed.

Deciding what to save as "was playing" takes the most care. onSaveInstanceState may run before or after onPause, and onPause pauses the player when it is playing. If the save comes after onPause, isPlaying() reports false even though the user was listening. Then the recreated screen would stay silent. I add a pausedByLifecycle flag that onPause sets when it actually pauses the player. onResume clears it, because back on screen the player stays paused as onPause left it, so from then on the real player state is the truth. The saved flag is isPlaying() || pausedByLifecycle. A pause the user made through the controller leaves pausedByLifecycle false, so that pause survives recreation.

One more path sets the flag. onPrepared may run while the screen is not resumed. Then resumePlaying is true but the start is held back only by the lifecycle. If the process state is saved at that moment, isPlaying() is false. In that branch I set pausedByLifecycle to true so the intent to play is not lost. Once the user returns, onResume clears it again, and the saved state then follows what the player really does.

The position also needs care before preparation finishes. Asking a preparing MediaPlayer for its position is not something I want to rely on, even though getCurrentPosition swallows exceptions. The activity may also be recreated twice while the stream is still loading. Asking the fresh player would then throw away the first saved position. So I add a prepared flag that onPrepared sets. While it is false, onSaveInstanceState writes resumePosition and resumePlaying back unchanged. Once it is true, it uses getCurrentPosition() and the playing logic above. The IOException path in onCreate never prepares, so it keeps saving the pending values, which is harmless.

playedSeconds and halfTimeReached are restored as they are. The ticker reads halfTimeReached before it counts. A restored true therefore means sendUpdateView is never called again for this playback. A restored count means the half mark is reached after the remaining seconds, not after a whole new half. Counting still goes by ticker seconds, not by position, so the rule that seeking forward adds nothing to the count stays. I update the field comments to say these values now carry over.

Here is an example under the present lines. A track of 125000 ms gives halfDuration of 125 / 2 = 62. A user listens for 40 seconds and rotates. The new instance starts at position 0 with playedSeconds 0, so the track replays from the top and the report comes only after 62 more ticks. If the user rotates at 70 seconds, after the report has gone out, halfTimeReached is false again. A second report is posted 62 ticks later.

Under the new lines, the 40-second rotation saves position about 40000, wasPlaying true, playedSeconds 40 and halfTimeReached false. onPrepared seeks to 40000 and starts, and the report goes out after 22 more ticks, at 62 counted seconds as before. The 70-second rotation restores halfTimeReached true, so the ticker keeps reposting itself but never reports again. A user who paused at 30 seconds and then rotates gets a screen paused at 30 seconds with the controller ready to resume.

Nothing a caller does changes. The intent extras KEY_MEDIA_URL, KEY_MEDIA_ID and KEY_IS_FROM_NEWSFEEDS are read as before. The update_view request keeps its parameters, and a fresh launch has no saved bundle, so it behaves exactly as today: position 0, starting when resumed. The bundle keys are local to this activity and are not stored anywhere a server reads.

Some things stay out of scope. onResume does not restart playback after the user returns from another app. onPause keeps its current meaning, and auto-resume would be a separate decision. The completion listener still finishes the activity, so a finished track never saves state. The loading dialog behaves as before. The new state is only read inside onPrepared and onSaveInstanceState.

The class header comment describes the lifecycle, so I extend it with a sentence on recreation. The onPrepared comment about a screen left during buffering now also mentions that a track paused before recreation stays paused.

A Robolectric test should build the activity with an intent, drive it through a saved state, and check the bundle. A fresh instance before preparation should save position 0 and playing true. Setting playedSeconds and halfTimeReached before the save should put them back after recreation. A recreated instance with halfTimeReached true must not post update_view when the ticker runs. A further case can pin that a save made after onPause still records the track as playing.

@@ -6,7 +6,10 @@
  * track length in seconds and starts a once-per-second ticker. The ticker counts seconds played
  * while the user is not seeking and posts a single update_view request when that count reaches
  * half the track. onDestroy stops the ticker, releases the player and unregisters the listener,
- * while responses to the request are ignored.
+ * while responses to the request are ignored. When the system recreates the activity, for example
+ * on rotation, the playback position, whether the track was playing, the counted seconds and
+ * whether the view was already reported are saved and restored, so playback continues where it
+ * was and the view is not reported twice.
  */
 package com.TalraVio.Activities;
 
@@ -49,14 +52,37 @@
 	private Context context;
 	/**
 	 * halfDuration is in whole seconds and is set in onPrepared. playedSeconds counts ticker
-	 * seconds rather than reading the playback position, so a seek forward adds nothing to it.
+	 * seconds rather than reading the playback position, so a seek forward adds nothing to it. It
+	 * is carried over when the activity is recreated.
 	 */
 	private int halfDuration, playedSeconds = 0;
     /**
      * userSeeking is driven by the seek bar's touch listener. halfTimeReached latches to true
-     * after the view report, so the report is sent at most once per activity instance.
+     * after the view report and is carried over when the activity is recreated, so the report is
+     * sent at most once per playback, even across a rotation.
      */
     private boolean userSeeking = false, halfTimeReached = false;
+	/**
+	 * prepared becomes true in onPrepared. Until then the saved state repeats the pending resume
+	 * values instead of asking a player that is still preparing.
+	 */
+	private boolean prepared = false;
+	/**
+	 * resumePosition (in milliseconds) and resumePlaying come from a saved instance state and are
+	 * applied in onPrepared. A fresh start uses position 0 and plays, as before.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	/**
+	 * pausedByLifecycle is true while the player is paused only because the screen was left, so a
+	 * state saved after onPause still records that the track was playing.
+	 */
+	private boolean pausedByLifecycle = false;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_WAS_PLAYING = "state_was_playing";
+	private static final String STATE_PLAYED_SECONDS = "state_played_seconds";
+	private static final String STATE_HALF_TIME_REACHED = "state_half_time_reached";
 
 	private void registerListener() {
 		RequestManager.getInstance(this.getApplicationContext()).registerListener(RequestManager.ApiAction.UPDATE_VIEW, this);
@@ -150,6 +176,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context = this;
+		// Restores the playback state saved by onSaveInstanceState when the activity is recreated
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+			playedSeconds = savedInstanceState.getInt(STATE_PLAYED_SECONDS, 0);
+			halfTimeReached = savedInstanceState.getBoolean(STATE_HALF_TIME_REACHED, false);
+		}
 		setContentView(R.layout.activity_audio_player);
 
 		if (mediaController == null) {
@@ -241,9 +274,18 @@
 		Log.d("activity", "onPause");
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			pausedByLifecycle = true;
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen the player stays paused as onPause left it, so from now on the saved
+		// state follows what the player is really doing.
+		pausedByLifecycle = false;
 	}
 
 	@Override
@@ -255,9 +297,20 @@
 		mediaController.setAnchorView(findViewById(R.id.main_audio_view));
 
 		loadingDialog.dismiss();
-		// A screen left while the stream was buffering stays paused, as onPause leaves it.
-		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-			mp.start();
+		prepared = true;
+		// A recreated screen continues from the saved position. A fresh start keeps position 0.
+		if (resumePosition > 0)
+			mp.seekTo(resumePosition);
+		// A screen left while the stream was buffering stays paused, as onPause leaves it, and a
+		// track the user had paused before the activity was recreated stays paused too.
+		if (resumePlaying) {
+			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+				mp.start();
+			else
+				// The start was only held back by the lifecycle, so a state saved now still
+				// records the track as playing.
+				pausedByLifecycle = true;
+		}
 
 		// Example: a 125000 ms track gives 125 / 2 = 62 seconds, using integer division.
 		halfDuration = (mp.getDuration() / 1000) / 2;
@@ -289,6 +342,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		boolean wasPlaying = resumePlaying;
+		// Before preparation the pending values are saved unchanged, so a second recreation while
+		// the stream is still loading keeps the first saved position.
+		if (prepared) {
+			position = getCurrentPosition();
+			// onPause may already have paused the player, so a lifecycle pause still counts as
+			// playing. A pause made by the user does not.
+			wasPlaying = isPlaying() || pausedByLifecycle;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+		outState.putInt(STATE_PLAYED_SECONDS, playedSeconds);
+		outState.putBoolean(STATE_HALF_TIME_REACHED, halfTimeReached);
+	}
+
+	@Override
 	protected void onStop() {
 		Log.d("activity", "onStop");
 
